The flash-sale pages always lay products out in three columns, so a host with more or less width cannot pick another number. Spacing is also worked out over the whole list: only the very first product gets the wide left margin and only the very last gets the right one, so later rows do not line up with the first.

Let the host choose the column count, also while pages are already showing, with three as the default and anything below one rejected. Every row should get the edge margins at its first and last column, in three-column pages too; a last product that stops mid-row then has no right margin.

The column count is a literal today: each page's list gets a new GridLayoutManager(context, 3), and nothing lets the owner of the pager say otherwise. The flash-sale three adapter builds this pager with a context, a tab list and a template id, and that constructor call has to keep compiling and keep giving three columns. So the choice has to be something a host can make in addition, not something it must supply.

The count cannot simply become a variable, because the spacing code next to it has its own idea of the grid. It compares the adapter position with 0 and with getItemCount() - 1, so it knows the first and last product of the list but nothing about rows. That matches the grid's edges only when the products exactly fill one row. As soon as there is a second row, the rule is wrong, and a smaller column count makes second rows more common.

Take a 1080 px wide screen, three columns and six products. Under the present lines position 0 gets a left inset of 1080*20/750, which is 28 px, and position 3, which sits directly below it, falls into the last branch and gets 1080*15/750, which is 21 px. The second row therefore starts 7 px further left than the first. On the other side, position 2 gets a right inset of 0 while position 5 below it gets 28. With the inset chosen by column, positions 0 and 3 both get 28 on the left, and positions 2 and 5 both get 21 on the left and 28 on the right.

The column is the adapter position modulo the column count. That holds because the layout manager is created with no span size lookup, so every product takes one span. I could read the span index from the child's layout params instead, but that only pays off once some product spans several columns, and nothing here does that. The two sides should be decided independently rather than in one if/else chain: with a single column, column 0 is also the last one and needs 28 px on both sides.

I considered spreading the total spacing evenly so that all cells have the same inner width. It is tidier in theory, but it would alter even the case that is right today, a single full row of three, where the insets are 28/0, 21/0 and 21/28. Keeping the 20/750 and 15/750 values and only choosing them by column leaves that row exactly as it is, and confines the visible change to lists that do not fill exactly one row.

One such list is worth spelling out. With two products in three columns, position 1 is the last product and gets 28 px on the right today, although it stands in the middle column. After the change it gets 0, like any other product in that column. I think that is correct, since a cell should not change width because the list happens to end there, but it is a difference a host can notice, so the task names it. A list with one product in three columns keeps 28 on the left and 0 on the right.

The next question is when the host may choose. A value read only while a page is being built would be enough if it were always set before the pager gets its adapter. But a host that reacts to a width change has pages standing already, and ViewPager keeps the neighbours of the current page as well. Those would keep the old count until they were destroyed and built again, so swiping would move between pages with different grids.

The recycler field cannot solve this, because its own comment says it is not necessarily the list on screen; it holds just one list. Calling notifyDataSetChanged is not enough by itself either: PagerAdapter reports item positions as unchanged by default, so the existing pages would stay. Forcing them to be rebuilt would work, but it throws away each page's scroll position for what is only a layout setting. I prefer to remember the page views that are alive, adding each one in instantiateItem and dropping it in destroyItem, and to update those in place.

For each live page the new setColumnCount sets the span count on its GridLayoutManager and then calls invalidateItemDecorations. The second call matters because RecyclerView caches the offsets per child, and a product can move to another column without being bound again. The decoration reads the columnCount field when it is asked for offsets, so it needs no replacement. RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass, so the call belongs in ordinary main-thread code, and the method's comment should say so.

A count below one makes no sense. GridLayoutManager would refuse it too, but with no live page that would surface only later, when the next page is built, far from the mistake. Checking in setColumnCount before the field is assigned gives an IllegalArgumentException at the call and leaves the previous count in force.

A test should pin the offsets for six products at three columns, for two products at three columns, and for a single column. It should then build two pages, switch to four columns and check that both lists report four spans, that position 4 now has the wide left inset and that position 3 has the right one. It should also destroy a page before switching and see that its list is left alone, and check that 0 is rejected while the old count stays. The class comment promises three columns outright, so it has to describe three as the default.

@@ -21,11 +21,12 @@
 import com.bellaza.ole.R;
 import com.bellaza.ole.supermarket.model.MarketIndexDataResopnse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The supermarket flash-sale floor's pager: one page per FlashSaleStyleOne tab. Each page is a three-column grid of that entry's
- * product list.
+ * The supermarket flash-sale floor's pager: one page per FlashSaleStyleOne tab. Each page is a grid of that entry's
+ * product list, three columns wide unless setColumnCount says otherwise.
  */
 public class FlashSaleGoodsPagerAdapter extends PagerAdapter {
 
@@ -39,10 +40,40 @@
     private RecyclerView recycler;
     private String mFloorId;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The page views between instantiateItem and destroyItem. The pager keeps neighbours of the
+     * current page too, so a new column count has to reach all of these.
+     */
+    private final List<View> livePages = new ArrayList<>();
+
     public FlashSaleGoodsPagerAdapter(Context ctx, List<MarketIndexDataResopnse.FlashSaleStyleOne> lists, String floorId) {
         this.context = ctx;
         this.tabList = lists;
         this.mFloorId = floorId;
+    }
+
+    /**
+     * Sets how many products stand side by side on every page. Pages that already exist are laid
+     * out again in place; later ones start with the new count. Call it on the main thread, outside
+     * a layout or scroll pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        for (View page : livePages) {
+            RecyclerView pageList = page.findViewById(R.id.recycler);
+            ((GridLayoutManager) pageList.getLayoutManager()).setSpanCount(columnCount);
+            // The offsets are cached per child and depend on the column it stands in.
+            pageList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -56,12 +87,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_flash_sale_goods_page_layout, null);
         initRecyclerView(view, position);
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
     private void initRecyclerView(View view, int position) {
         recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
             recycler.removeItemDecorationAt(i);
         }
@@ -69,19 +101,19 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // Positions count across the whole grid, not per row, so only product 0 gets the
-                // wide 20/750 left inset. On a 1080 px screen that is 1080*20/750 = 28 px after
-                // integer division, against 21 px for the 15/750 gap. A one-item list takes this
-                // first branch, so it gets no right inset.
-                if (itemPosition == 0) {
+                // Every product takes one span, so the remainder is its column. The insets follow
+                // the column to keep all rows aligned: 20/750 at the outer edges, 15/750 between
+                // products. On a 1080 px screen that is 28 px and 21 px after integer division.
+                int column = parent.getChildAdapterPosition(view) % columnCount;
+                if (column == 0) {
                     outRect.left = BaseApplication.getDeviceWidth() * 20 / 750;
-                    outRect.right = 0;
-                } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+                } else {
                     outRect.left = BaseApplication.getDeviceWidth() * 15 / 750;
+                }
+                // Checked separately, as a single column is both the first and the last.
+                if (column == columnCount - 1) {
                     outRect.right = BaseApplication.getDeviceWidth() * 20 / 750;
                 } else {
-                    outRect.left = BaseApplication.getDeviceWidth() * 15 / 750;
                     outRect.right = 0;
                 }
             }
@@ -93,6 +125,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
